When someone picks an item far away in the script, the player moves there and the place they came from is lost. Stepping one item at a time is the only way back. Players should be able to return to the position a jump left, over several jumps, and go forward again afterwards. A screen needs to ask whether either move is possible, so it can enable its controls. What is remembered belongs to the current playback only and stays bounded. Existing calls, including jumping to an index and next/previous, keep behaving as they do today.

The gap is in seekToIndex. Today it is a single line that builds a ScriptPosition for the requested index and hands it to seek, with the index itself as the diff. Nothing there reads where the playback is before it moves. Once seek has run, which presumably overwrites the position held by the playback, the index the listener came from is gone, and none of the fields declared beside plugin and listener keep it.

The other way of moving is relative: previous() calls skip(-1). That is fine for neighbours and useless for undoing a jump. OpenItemScreenController calls seekToIndex with a new step, probably when an entry is chosen, and it also calls next(). So both kinds of movement are mixed in ordinary use, and only the absolute one loses information that cannot be recovered by stepping a known amount.

A concrete case: the script has 20 items, the playback is at index 3, and seekToIndex(12) is called. Under the present line, seek receives position 12 with diff 12, and 3 is recorded nowhere. With the new code, remember sees position 3 and target 12, puts 3 on the back stack, and then the same seek call runs with the same arguments. A later jumpBack finds 3, puts 12 on the forward stack and seeks to 3 with diff -9. A jumpForward from there returns to 12 with diff 9.

I record in seekToIndex rather than in seek. Seek is probably also the end of every next and previous, and remembering each single step would turn going back into a slow copy of previous(). There is a second reason: DummyItemPlayer declares its own seek, so anything placed in the base version would probably be bypassed there. Recording at the jump keeps the meaning narrow: only absolute jumps are worth retracing. If the listener jumps from 3 to 12 and then steps on to 13, going back still means 3, and 13 is what forward will return to.

One remembered index would be the smallest version, but it breaks down as soon as someone browses: two jumps in a row and the interesting place is already overwritten. Two stacks, back and forward, give the behaviour people know from a browser, and the second stack costs little because both directions share one move method. A fresh jump clears the forward stack, since those indexes belong to a path that has been abandoned. A jump to the index that is already current returns early and disturbs neither stack.

The harder question is ownership. An index means nothing without the playback it refers to, so the history must not outlive its playback. switchPlayback and switchPlaybackAndStop both assign the field, and onScreenExit sets it to null when the player is not auto-restartable. Clearing in those three places covers the assignments I am touching, and also means that a playback which has been let go is not kept alive by the history.

That is not sufficient alone, because the class is meant to be subclassed and the playback field is assignable from subclasses; a concrete load probably does exactly that. So the history also keeps the Playback it was filled for, and find returns nothing when asked about a different one. I compare by identity. If a subclass swaps in an equal but distinct object, the history is simply lost, which is the safe direction to fail in: no offer to go back is better than an offer into the wrong script.

With the owner check in place the explicit clears might look superfluous, but they are not. Suppose the player goes from playback A to B and back to A with no jump made in B. The owner would still be A, and old indexes would reappear after the listener had left that playback. Clearing at the switch makes the rule easy to state: changing the playback forgets the jumps. In switchPlaybackAndStop I clear after prepare, right beside the assignment, so the history lasts as long as the old playback stays in the field.

Remembered indexes can also go stale within one playback. If the listener jumps from 15 to 2 and the script is then cut to 10 items, 15 no longer exists. find passes over any index that is not below the script size, so canJumpBack answers false and jumpBack returns false without seeking. Items inserted or removed in the middle will shift what an index points at. I accept that, because the position itself is index-based and I do not want to invent an item identity here.

The index that is already current is passed over as well. Jump from 3 to 5, step back twice, and the top of the back stack is 3, which is where the playback stands; offering it would produce a button that appears to do nothing. The same rule helps a player whose seek does not move the position: the remembered index equals the current one, so nothing is offered. The queries only look. Unusable indexes are popped only when a move actually happens, so asking canJumpBack while standing at 3 does not destroy the entry for someone who then steps on to 4.

For the diff I pass the signed distance instead of copying what seekToIndex does. Its diff is the target index, which is never negative for a valid index and so says nothing about going backwards. The value probably ends up as the direction in the status message, where a negative number for a backward move is the useful answer. If the current position is undefined there is no distance to compute, and I fall back to the index, as seekToIndex does. I leave the seekToIndex value alone because listeners may depend on it.

Ordering matters slightly. Both remember and move finish their bookkeeping before seek is called. Seek probably posts status messages, and a screen that refreshes its buttons in response will ask canJumpBack and canJumpForward at that moment. The stacks are already final by then, and the position is compared as it stands when asked. Doing it the other way round would leave the buttons one jump behind.

Null handling stays as it is for existing callers: seekToIndex documents that it requires a playback, and remember dereferences it just as the present line does, so calling it without one still fails with the same kind of exception. The new queries and moves answer false instead, because a screen will want to ask before anything is loaded. Each stack is capped at 50 entries, with the oldest dropped first; that is far more than anyone will retrace and keeps a long session from growing without limit.

Tests should pin the 3 to 12 round trip with diffs -9 and 9, a second jump clearing the forward side, and steps between jumps not being remembered. They should also cover the shortened script, the current index being passed over without being dropped by a query, and the 51st jump pushing out the oldest index. For ownership I want one case through a normal playback change, one through a subclass assigning the field directly, and one through onScreenExit with and without auto-restart. Finally, a check that seekToIndex still hands seek the same position and diff protects the callers that exist now.

@@ -13,10 +13,16 @@
 
 import eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class manages the execution of a playback.
  *
  * The ItemPlayer contains a reference to a {@link Playback} object that represents the current playback.
+ *
+ * It also remembers the script positions that {@link #seekToIndex(int)} leaves, so that
+ * {@link #jumpBack()} and {@link #jumpForward()} can retrace those jumps within one playback.
  */
 public abstract class ItemPlayer {
 
@@ -35,10 +41,16 @@
     protected ListRequestBuilder listener;
 
     /**
+     * Script positions left by jumps. They belong to the current playback and go with it.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
+
+    /**
      * The current playback is released before the field is replaced.
      */
     private void switchPlayback(Playback newPlayback) {
         release();
+        jumpHistory.clear();
         playback = newPlayback;
     }
 
@@ -49,6 +61,7 @@
     private void switchPlaybackAndStop(Playback newPlayback) {
         release();
         prepare();
+        jumpHistory.clear();
         playback = newPlayback;
     }
 
@@ -108,6 +121,7 @@
         }
         if (!isAutoRestartable()) {
             this.playback = null;
+            jumpHistory.clear();
         }
     }
 
@@ -135,6 +149,41 @@
 
     public void previous() {
        skip(-1);
+    }
+
+    /**
+     * Returns to the script position that the last jump left. The current position and positions
+     * that the script no longer has are passed over. The position left here is kept for
+     * jumpForward.
+     *
+     * @return false if there is nothing to return to; the player is then left as it is
+     */
+    public boolean jumpBack() {
+        return seekToRemembered(jumpHistory.goBack(playback));
+    }
+
+    /**
+     * Undoes the last jumpBack, as long as no new jump was made since.
+     *
+     * @return false if there is nothing to go forward to; the player is then left as it is
+     */
+    public boolean jumpForward() {
+        return seekToRemembered(jumpHistory.goForward(playback));
+    }
+
+    /**
+     * The diff is the signed distance from the current position, or the index itself if the
+     * current position is undefined.
+     */
+    private boolean seekToRemembered(int index) {
+        if (index == JumpHistory.NONE) {
+            return false;
+        }
+
+        Playback.ScriptPosition position = playback.getPosition();
+        int diff = position.isUndefined() ? index : index - position.getIndex();
+        seek(playback.new ScriptPosition(index), diff);
+        return true;
     }
 
     public void onProgress(int progress) {
@@ -160,8 +209,11 @@
 
     /**
      * Requires a non-null playback.
+     * The position left here can be returned to with jumpBack.
      */
     public void seekToIndex(int index) {
+        // Before the seek, so that listeners it notifies already see the new history
+        jumpHistory.remember(playback, index);
         seek(playback.new ScriptPosition(index), index);
     }
 
@@ -344,6 +396,20 @@
     }
 
     /**
+     * Whether jumpBack would move the player. False without a playback.
+     */
+    public boolean canJumpBack() {
+        return jumpHistory.canGoBack(playback);
+    }
+
+    /**
+     * Whether jumpForward would move the player. False without a playback.
+     */
+    public boolean canJumpForward() {
+        return jumpHistory.canGoForward(playback);
+    }
+
+    /**
      * Every item must be playable. LOCAL_ONLY skips the remaining checks. Otherwise the device
      * must be connected and, with the bandwidth check on, needs roaming saver status 2 and
      * streaming allowed. No items gives true.
@@ -372,6 +438,113 @@
 
 
         return true;
+    }
+
+    /**
+     * The script indexes that jumps have left, most recent first, for one playback at a time.
+     *
+     * Subclasses can assign the playback field directly, so every access names the playback it is
+     * about. Indexes remembered for any other playback do not count.
+     */
+    private static class JumpHistory {
+        /**
+         * Stands for "no index to go to".
+         */
+        private static final int NONE = -1;
+        /**
+         * Limit for each direction; the oldest index is dropped beyond it.
+         */
+        private static final int MAX_SIZE = 50;
+
+        private final Deque<Integer> back = new ArrayDeque<>();
+        private final Deque<Integer> forward = new ArrayDeque<>();
+        private Playback owner;
+
+        private void clear() {
+            back.clear();
+            forward.clear();
+            owner = null;
+        }
+
+        /**
+         * To be called before the playback moves to targetIndex. A jump to the current position
+         * changes nothing; any other jump makes the forward indexes obsolete.
+         */
+        private void remember(Playback playback, int targetIndex) {
+            Playback.ScriptPosition position = playback.getPosition();
+            if (!position.isUndefined() && position.getIndex() == targetIndex) {
+                return;
+            }
+
+            if (owner != playback) {
+                clear();
+                owner = playback;
+            }
+            forward.clear();
+            push(back, position);
+        }
+
+        private boolean canGoBack(Playback playback) {
+            return find(back, playback) != NONE;
+        }
+
+        private boolean canGoForward(Playback playback) {
+            return find(forward, playback) != NONE;
+        }
+
+        private int goBack(Playback playback) {
+            return move(back, forward, playback);
+        }
+
+        private int goForward(Playback playback) {
+            return move(forward, back, playback);
+        }
+
+        /**
+         * Takes the nearest usable index from one direction and leaves the current one in the
+         * other. Unusable indexes on the way are dropped.
+         */
+        private int move(Deque<Integer> from, Deque<Integer> to, Playback playback) {
+            int index = find(from, playback);
+            if (index == NONE) {
+                return NONE;
+            }
+
+            int taken;
+            do {
+                taken = from.pop();
+            } while (taken != index);
+            push(to, playback.getPosition());
+            return index;
+        }
+
+        /**
+         * Only looks, so that asking whether a jump is possible never loses an index.
+         */
+        private int find(Deque<Integer> indexes, Playback playback) {
+            if (playback == null || owner != playback) {
+                return NONE;
+            }
+
+            Playback.ScriptPosition position = playback.getPosition();
+            for (int index : indexes) {
+                boolean isCurrent = !position.isUndefined() && position.getIndex() == index;
+                if (!isCurrent && index < playback.getScriptSize()) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        private static void push(Deque<Integer> indexes, Playback.ScriptPosition position) {
+            if (position.isUndefined()) {
+                return;
+            }
+            indexes.push(position.getIndex());
+            if (indexes.size() > MAX_SIZE) {
+                indexes.removeLast();
+            }
+        }
     }
 
     /**
